Online play time can be lost before it is ever counted. When a round is reported while no user id or package name is known, the tracking request still goes out, with an empty body. When a round's report fails, its seconds are simply dropped. Either way the anti-addiction totals come out lower than the real play time.

Seconds that were not delivered should be carried into the next report for the same user. A round that cannot be described should not be sent at all, and its callback is not invoked for that round. Time counted for one account must never be credited to another.

Today reportOnline builds the body with buildTimeReport using the round length, narrowed to int, and passes it to client.postTrack together with the caller's callback. buildTimeReport returns null as soon as Constant.USERID or Constant.APP_PACKAGE_NAME is empty. The comment above reportOnline says so, yet nothing acts on it. The request is posted with a null body, and whatever the tracking host or the client layer does with it, those seconds end up in no report. The caller, AddictionTimer, reports each round's seconds and nothing more, so once a round is lost nothing brings it back.

A failed post has the same effect. reportOnline hands the caller's callback straight to postTrack, so this file never learns whether the report arrived. If the network drops during a round, the tracking host never sees that round, and the next round reports only its own length. For an anti-addiction feature this is the wrong direction to err in, because lost time means a minor's daily total is understated.

The fix belongs here, not in AddictionTimer. This class is the one place that knows whether a body could be built, and if it wraps the callback it also learns whether the post failed. AddictionTimer already passes one round's seconds and reacts to the reply, so that contract can stay as it is.

I keep a small carried-over balance in the class: a count of unreported seconds and the user id they were counted for, guarded by one lock object. Every report first takes the balance, adds the new round to it, and clears it. The total is capped at one day, so the value stays well inside the int that buildTimeReport and TimeReportBean expect. If buildTimeReport returns null, the total goes back into the balance and nothing is posted. If the post later fails, the same total goes back into the balance, tagged with the user it was counted for, and the next round carries it.

I also considered retrying the failed request itself, on a timer. That would need a scheduler in this class, and it would race with the regular rounds AddictionTimer already produces. Folding the seconds into the next regular report needs no extra traffic and no timer, and it keeps one report per round. The field the server reads, intervalTs, stays the same. Only its value grows to cover the missed time.

Ownership matters. If the balance came from one account and a different account is logged in when the next round is taken, those seconds must not be credited to the newcomer. takeUnreported drops the balance in that case. Seconds counted while nobody was logged in, with an empty owner, are credited to whoever logs in first. The player was in the game, and for an anti-addiction count it is safer to include that time than to leave it out. When a failure is restored while a balance for a different account is already waiting, the account that is logged in now keeps its balance. The other account's seconds are given up.

To restore on failure, I wrap the caller's callback in a GsonCallback typed as ResultBean<TrouristDuration>. That is the type AddictionTimer declares for this call, so the reply is probably parsed the same way as before. onFinish passes the result on unchanged. onFailure first returns the seconds to the balance and then passes the result on. reportOnline keeps its raw GsonCallback parameter, so the existing caller compiles as before. The anonymous classes already in this file capture effectively final parameters, so capturing callback and the computed seconds fits the file's style.

One caller-visible difference is deliberate. When no report can be built, the callback is no longer reached for that round, because nothing is sent. Previously it presumably received whatever the client layer produced for a null body. Whether AddictionTimer relies on hearing back every round still has to be checked. Most likely it only updates its counters from successful replies, and a round with no user could not have produced a meaningful reply anyway.

Example one: a round of 60 seconds is reported before login. Today the post goes out with a null body and the 60 seconds are gone. With the change nothing is sent and the balance holds 60 with an empty owner. After login, the next 60-second round takes the balance and sends intervalTs 120 for that user.

Example two: a logged-in user's 60-second round fails. Today the next round sends intervalTs 60 and one minute of play disappears. With the change onFailure returns 60 to the balance under that user id, and the next round sends 120. If instead a different user is logged in by then, takeUnreported drops the 60 and sends only 60 for the new account.

Other edge cases. A round length above Integer.MAX_VALUE seconds used to wrap silently when narrowed to int; now any total above one day is capped at one day. Negative round lengths pass through as before, and restoreUnreported ignores non-positive totals, so they never build up a negative balance. The balance is static, so it lives as long as the process does, like the other report state in Constant. Nothing is persisted, so no stored format changes.

buildTimeReport itself does not change. Its signature stays public and its rules for REAL_NAME_STATE and REAL_NAME_ID stay as they are. I only add a note on its null return to say how reportOnline now treats it. The class header gains a sentence about the carry-over, and the comment above reportOnline is rewritten, since the old one described the null body being sent.

A test should pin down several things. A round with an empty USERID posts nothing and is added to the next report once USERID is set. A failed post adds its total to the following report. A success leaves no balance behind. A change of USERID between rounds drops the other account's balance. The carried total never exceeds one day. It should also confirm that onFinish and onFailure still reach the caller's callback with the original result.

@@ -4,7 +4,9 @@
  * the anti-addiction check. Each call builds a path with ApiClient's common query parameters, a
  * JSON body with Gson and, where needed, an Authorization header, then sends it through the shared
  * client. queryRealName stores the info that AddictionTimer.applyDuration depends on. It also sets
- * REAL_NAME_STATE, which buildTimeReport reads when it shapes each online report.
+ * REAL_NAME_STATE, which buildTimeReport reads when it shapes each online report. Online time that
+ * cannot be described yet, or whose report fails, is carried into the next online report of the
+ * same user instead of being lost.
  */
 package zenvario.network;
 
@@ -38,6 +40,15 @@
 public class ZenvaRioApi {
     public static final ApiClient client = ApiClient.getInstance();
 
+    /** Longest stretch of online time, in seconds, that one report may carry. */
+    private static final long MAX_REPORT_SECONDS = 24L * 60 * 60;
+    /** Guards the carried-over online time below. */
+    private static final Object ONLINE_LOCK = new Object();
+    /** Seconds of online time that have not reached the tracking host yet. */
+    private static long unreportedSeconds = 0;
+    /** The user the unreported seconds were counted for; empty while nobody is logged in. */
+    private static String unreportedUserId = "";
+
     /**
      * 获取实名制文案
      * @param context
@@ -138,11 +149,34 @@
 
     /**上报在线时长*/
     public static void reportOnline(Context context, long time,GsonCallback callback){
-        // AddictionTimer passes the round length in seconds here, and it is narrowed to int. With
-        // no user id or package name, the body is null.
+        // AddictionTimer passes the round length in seconds here. Seconds from earlier rounds that
+        // never reached the tracking host are added to it, and the sum is capped at one day so it
+        // fits the int field of the report.
         String url = "/track/sdk/client/online?" +  client.buildQueryString();
-        String json = ZenvaRioApi.buildTimeReport((int)time);
-        client.postTrack(context, url, json, true, callback);
+        final long seconds = takeUnreported(time);
+        String json = ZenvaRioApi.buildTimeReport((int)seconds);
+        if(json == null){
+            // Without a user id or package name there is nothing to send: the seconds are kept for
+            // the first report that can be built, and the callback is not called for this round.
+            LogUtils.d("reportOnline: no report yet, carrying " + seconds + "s");
+            restoreUnreported(seconds, Constant.USERID);
+            return;
+        }
+        final String userId = Constant.USERID;
+        client.postTrack(context, url, json, true, new GsonCallback<ResultBean<TrouristDuration>>() {
+            @Override
+            public void onFinish(ResultBean<TrouristDuration> result) {
+                if(callback != null)
+                    callback.onFinish(result);
+            }
+            @Override
+            public void onFailure(ResultBean result) {
+                // The seconds did not arrive, so the next round of the same user carries them.
+                restoreUnreported(seconds, userId);
+                if(callback != null)
+                    callback.onFailure(result);
+            }
+        });
     }
 
     /**
@@ -163,6 +197,8 @@
         client.postSdkWithHeaders(context, url, new Gson().toJson(data), map, true, callback);
     }
 
+    // Returns null without a user id or package name; reportOnline then keeps the seconds for a
+    // later report instead of sending them.
     public static String buildTimeReport(int time){
         if(TextUtils.isEmpty(Constant.USERID))
             return null;
@@ -187,4 +223,44 @@
         timeReportBean.setUserId(Constant.USERID);
         return new Gson().toJson(timeReportBean);
     }
+
+    /**
+     * Takes the carried-over seconds together with the new round and clears the balance. Seconds
+     * counted for another account than the one logged in now are dropped, and seconds counted
+     * before anyone logged in go to the current user.
+     */
+    private static long takeUnreported(long time){
+        synchronized (ONLINE_LOCK){
+            long carried = unreportedSeconds;
+            String currentUser = Constant.USERID == null ? "" : Constant.USERID;
+            if(carried > 0 && !TextUtils.isEmpty(unreportedUserId) && !unreportedUserId.equals(currentUser)){
+                LogUtils.d("reportOnline: dropping " + carried + "s of another user");
+                carried = 0;
+            }
+            unreportedSeconds = 0;
+            unreportedUserId = "";
+            return Math.min(carried + time, MAX_REPORT_SECONDS);
+        }
+    }
+
+    /**
+     * Puts seconds that did not reach the tracking host back into the balance for the given user.
+     * When another account's seconds are already waiting, the account logged in now keeps its own.
+     */
+    private static void restoreUnreported(long seconds, String userId){
+        if(seconds <= 0)
+            return;
+        synchronized (ONLINE_LOCK){
+            String owner = userId == null ? "" : userId;
+            if(unreportedSeconds > 0 && !TextUtils.isEmpty(unreportedUserId)
+                    && !TextUtils.isEmpty(owner) && !unreportedUserId.equals(owner)){
+                if(!owner.equals(Constant.USERID))
+                    return;
+                unreportedSeconds = 0;
+            }
+            unreportedSeconds = Math.min(unreportedSeconds + seconds, MAX_REPORT_SECONDS);
+            if(!TextUtils.isEmpty(owner))
+                unreportedUserId = owner;
+        }
+    }
 }
